When a configuration change, such as a rotation or a language switch, recreates a payment screen during a payment, the replacement screen hands the same order to the channel again. The result of the first launch may then reach the discarded screen and never get to the caller.

A payment screen should launch its order at most once, even across such a recreation. The outcome should close whichever screen is showing, whichever one the channel reports to and on whatever thread. A first-use notice that is still open should not outlive its screen. Result codes and extras stay as they are.

The platform destroys an activity and builds a new one when the configuration changes, unless the manifest opts out for that change. In this class onCreate injects the dependencies and reads orderInfo from the intent, and that is all. Nothing tells a fresh start apart from a replacement that takes over from an instance which has already launched a payment.

The consequence shows in startPayment. Its only question is whether orderInfo is empty: if it is, the flow closes with PaymentResult.FAIL, otherwise launchPayment runs. The intent survives recreation, so the replacement reads the same order and passes the same test. The channel screens call startPayment or showCustomerPrompt themselves, probably while they are being created, so the second launch follows without the guest doing anything.

The result has a matching problem. finishWithResult calls setResult and finish on the instance it is invoked on. A channel callback created by the first instance normally holds that instance, so after a rotation it finishes an activity that is already gone. The replacement keeps waiting, and the caller learns nothing about a payment that may have gone through.

My first thought is a boolean in the saved instance state. It would stop the second launch, but it would make the other half worse: the replacement would decline to launch while the outcome still went to the dead instance, leaving a screen that never closes. The launch mark and the route for the result have to travel together, so a saved flag alone is not enough.

Activity already offers a way to carry a live object across this kind of recreation: onRetainNonConfigurationInstance on the outgoing side and getLastNonConfigurationInstance on the incoming side. I keep a small PaymentSession there with two fields, whether the order has been launched and which instance is its current host. In onCreate the activity takes the retained session or makes a new one, then names itself as host. Since the old and new instances share one object, the old one can always find its successor.

Take the order "A100" and one rotation after launch. Under the present lines the first instance calls launchPayment, the second finds "A100" non-empty and calls it again, so the channel gets two launches. With the session, the first call sets launched to true, and the second instance receives that same session and skips the launch. An empty order still ends in PaymentResult.FAIL, because that test stays ahead of the new one.

Now let the first instance's callback report the outcome after the rotation. Today setResult and finish run on the first instance. With the change, finishWithResult looks up session.host, which is the second instance by then, and closes that one with the same RESULT_OK and the same "result_extra" value. If the channel reports to the second instance instead, host is that very instance, so both routes lead to the same place.

Threads need some care, because a channel may well report from a worker. Reading host there could hit the moment between the old instance going and the new one arriving. The platform carries out the replacement in one go on the main thread, so I do the lookup inside runOnUiThread. On the main thread that runs at once, which keeps today's timing for a cancelled notice or a missing order. From a worker, setting the result and finishing now wait for the main thread, which also suits those calls better.

The first-use notice belongs to the same story. The builder chain ends in show and drops the dialog it returns, so nobody can close it when the activity is destroyed under it, and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not press either button, so it neither agrees nor cancels for the guest. The session is still unlaunched at that point, so the replacement can show the notice again and start normally once the guest agrees.

There is one side effect I accept on purpose: a second startPayment on the same instance no longer launches either. The known channel screens probably start once per order, so this should not bite, and launching one order twice from one screen is the very thing to prevent. It does put a duty on launchPayment, though. Whatever a later instance needs in order to receive a result must be set up in onCreate, since launchPayment will not run there. I write that into its comment, and each channel still has to be checked against it, particularly any that registers or drops a receiver with the lifecycle.

Process death stays outside this. The retained object exists only for configuration changes, so after the process is killed the restored screen gets a fresh session and starts the order over, just as it does now. Callbacks living in the old process are gone as well, and refusing to launch would again leave a screen with nothing to wait for. Settling that case properly would mean asking for the order's real status, which is a different piece of work.

A test should use a small subclass that counts launchPayment calls and calls startPayment from onCreate. After a recreation with a non-empty order the count across both instances should be one, and a result given to the first instance should finish the second with that value in "result_extra". Further cases should cover a result from a worker thread, an empty order that still gives PaymentResult.FAIL without a launch, and a recreation with the notice open, where the old dialog is no longer showing and agreeing in the new one launches once.

@@ -21,6 +21,10 @@
  * Base of the activities that hand the order in "info_extra" (built by PaymentLauncher) to a
  * payment channel. The outcome goes back to the caller as a {@link PaymentResult} in
  * "result_extra".
+ * <p>
+ * A configuration change replaces the activity while the channel is still working on the order. The
+ * {@link PaymentSession} is handed from one instance to the next, so that the order is launched
+ * once and its result closes whichever instance is current.
  */
 public abstract class BasePaymentActivity extends Activity implements PaymentActionCallback {
 
@@ -31,11 +35,39 @@
 
     private String firstLaunchKey;
 
+    /** Shared by the instances that serve the same order one after the other. */
+    private PaymentSession session;
+
+    /** The channel's notice, once it has been shown. */
+    private AlertDialog prompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((PaymentComponentProvider) getApplication()).getPaymentComponent().inject(this);
         orderInfo = getIntent().getStringExtra("info_extra");
+        session = (PaymentSession) getLastNonConfigurationInstance();
+        if (session == null) {
+            session = new PaymentSession();
+        }
+        session.host = this;
+    }
+
+    /**
+     * Keeps the running payment for the instance that follows a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -48,7 +80,7 @@
             startPayment();
             return;
         }
-        new AlertDialog.Builder(this)
+        prompt = new AlertDialog.Builder(this)
                 .setMessage(messageResId)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,20 +110,23 @@
     }
 
     /**
-     * Launches the channel with the order, or closes the flow unpaid when there is no order.
+     * Launches the channel with the order, or closes the flow unpaid when there is no order. Does
+     * nothing when the order has been launched already, as after a configuration change.
      */
     protected void startPayment() {
         if (TextUtils.isEmpty(orderInfo)) {
             DLog.w("No payment order info; closing the payment flow.");
             finishWithResult(PaymentResult.FAIL);
-        } else {
+        } else if (!session.launched) {
+            session.launched = true;
             launchPayment();
         }
     }
 
     /**
      * Hands {@link #orderInfo} to the payment channel; its result comes back through
-     * {@link #onPayResult(BasePaymentResultModel)}.
+     * {@link #onPayResult(BasePaymentResultModel)}, on this instance or on one that replaced it.
+     * Runs once per order: what a later instance needs to receive the result belongs in onCreate.
      */
     protected void launchPayment() {
     }
@@ -101,10 +136,36 @@
         finishWithResult(paymentResultModel == null ? PaymentResult.FAIL : paymentResultModel.isStatusSuccessful());
     }
 
-    protected void finishWithResult(PaymentResult paymentResult) {
+    /**
+     * Closes the current instance with the result, also when the channel reports to an instance
+     * that has been replaced meanwhile. A result from another thread waits for the main thread,
+     * where it cannot fall between the old instance and the new one.
+     */
+    protected void finishWithResult(final PaymentResult paymentResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                session.host.closeWithResult(paymentResult);
+            }
+        });
+    }
+
+    private void closeWithResult(PaymentResult paymentResult) {
         Intent data = new Intent();
         data.putExtra("result_extra", paymentResult);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * State of one payment, kept across configuration changes.
+     */
+    private static final class PaymentSession {
+
+        /** The instance that currently serves the order. */
+        private BasePaymentActivity host;
+
+        /** Whether the order has been handed to the channel. */
+        private boolean launched;
+    }
 }
